The home screen shows how many of the key's account slots are used, as "N/50 used", but nothing acts on that limit. When the key already holds 50 accounts, both "add manually" and "scan QR" still open the add flow, and the user only finds out it cannot work after typing or scanning everything. The add paths should refuse up front when the loaded list is already full, with a clear message to delete an account first. The limit should also be defined once instead of being repeated as a bare 50.

The fragment knows how many accounts the key holds: each time the accounts stream emits, it refilters into accountDataList and writes "%d/%d used" into tvAccountUsed with list.size() and a literal 50. The deletion observer writes the same text again, this time with accountDataList.sizeWithoutFilter() and the same literal. So the screen already tells the user that the key has a fixed capacity of 50 slots, and it shows how close they are to it.

The add entry points ignore that. startManualEntry goes straight to AddAccountActivity.startForResult with a null account. startQRScan checks the camera permission and then opens the scanner. After a successful scan, onActivityResult parses the URI and also goes straight to AddAccountActivity. Nothing compares the current count with the capacity. With 50 accounts loaded, the user can type an issuer, a secret and the other fields, or go through the camera flow, and the attempt only fails at the very end, in the add activity or on the key. The screen already has the number that predicts this failure, so the fragment should use it before the flow starts.

My plan is to name the capacity once, as MAX_ACCOUNTS, next to the request codes. A small isAccountLimitReached check compares accountDataList.sizeWithoutFilter() against it. Both startManualEntry and startQRScan consult that check first and show an error dialog instead of starting the flow. The two observers that write the usage text will share one helper, updateAccountUsage, so the text format and the capacity live in a single place rather than in two copies of the same String.format call.

I use the unfiltered size on purpose. accountDataList keeps the full list and a filtered view, and the field comment already says the WithoutFilter methods are for counts and emptiness. If the user has typed "abc" into the search and only two accounts match, the key still has 50 accounts, so the check must not follow the filter. The deletion observer already uses sizeWithoutFilter for the same reason.

For the refusal I reuse the pattern that is already in the file. Util.createErrorDialog with a confirm callback that clears dialogShowed, guarded by dialogShowed, is how the error observer, the NFC warnings and the QR parse failure all avoid stacking dialogs. The limit message goes through the same guard. If another error dialog is already open, a second tap on "add" quietly does nothing instead of stacking a dialog on top. The field's doc comment lists who shares the flag, so that comment gets the limit notice added.

There is no string resource for this message, and I am only changing this fragment. The file already builds user-facing text inline in a few places, such as the favourite toasts and the "%d/%d used" and "ignored" labels. So the message is built with String.format(Locale.US, ...) from MAX_ACCOUNTS, which also keeps the number in the text in step with the constant. It reads "All 50 account slots are in use. Delete an account before adding a new one."

I considered two other approaches. One is to only disable or grey out the add actions. They probably live in MainActivity's menu or buttons, though, and the fragment's public entry points are what MainActivity calls, so that would spread the change across files. A check inside the public methods covers every caller at once. The other is to leave the decision to AddAccountActivity. But the activity receives only a request code and an optional ESOTPData, not the count, and the whole point is to stop before the user does the typing or scanning.

The QR path needs one more check beyond startQRScan. The scanner is a separate activity, and while it is open the view model can reread the accounts, for example on a connect event. The list that was under the limit when the scan started may then be full by the time the result arrives. So in onActivityResult, after ESOTPData.createFromUri succeeds, I check the limit again. If it is reached, the limit dialog is shown instead of forwarding to AddAccountActivity. A malformed URI still throws IllegalArgumentException first and shows its own message, as it does today. The trailing code in onActivityResult, which falls back to the waiting tip when the list is empty and hides the keyboard, still runs for every request code.

The permission round trip stays correct without extra work. When the camera permission is missing, startQRScan requests it. onRequestPermissionsResult then calls startQRScan again, which runs the limit check a second time before opening the scanner. I put the check after the null-activity guard but before the permission check. That way a full key never triggers a permission prompt for a scan that would be refused anyway.

The main edge case is the empty or unconnected state. Before any connection, accountDataList is created over an empty ArrayList, so sizeWithoutFilter is 0 and adding is allowed, as today. clearData only resets views and the shouldShowSearch flag. The adapter's clearData is probably what empties the data list after a settings reset or a clear event, which would put the count back to 0 and let adding through again. That matches the current behaviour, where the key is not connected and the add flow decides for itself. The check uses >= rather than ==, so a key that somehow reports more than 50 entries also counts as full. isAccountLimitReached also tolerates a null accountDataList, because startManualEntry is public and could in principle be called before the view exists.

Here is a concrete example. Say the key has 50 accounts and the user taps manual entry. Today startManualEntry opens AddAccountActivity with a null account, and the usage line reads "50/50 used". With the change, sizeWithoutFilter() returns 50, 50 >= 50 holds, the error dialog appears with the message above, and no activity starts. With 49 accounts the comparison fails, so the flow opens exactly as before, and the usage line still reads "49/50 used".

Now a second example. The user scans a valid otpauth URI while the list shows 49 accounts, and a reread during the scan brings it to 50. Today the parsed account is forwarded to AddAccountActivity. Afterwards the limit dialog shows instead. If the scanned URI is malformed, the parse error dialog shows exactly as before, because the parse happens first.

The usage text itself does not change. updateAccountUsage makes clAccountInfo visible and sets "%d/%d used" with Locale.US, the given count and MAX_ACCOUNTS, which is 50. Both observers therefore produce the same strings as today: "12/50 used" for twelve accounts from the accounts stream, and the unfiltered size after a deletion. The observer comment that mentions a fixed 50 is reworded to point at the constant.

For tests, I would pin down four things. With 50 accounts loaded, calling startManualEntry or startQRScan starts no activity and shows the limit dialog. With 49 accounts, both start their flow. A second call while the dialog is open does not open another one. And the usage label reads "50/50 used" after an emission of 50 accounts, then "49/50 used" after a deletion. The public method names and signatures stay the same, so MainActivity's creation of the fragment, its onVisible call and its instanceof check, as well as the startup test that asserts the home fragment is shown, are unaffected.

@@ -72,6 +72,11 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     private static final int REQUEST_CODE_QR_SCAN = 2;
     private static final int REQUEST_CODE_ADD_ACCOUNT = 3;
+    /**
+     * Number of account slots on the key. The usage label shows the count against it, and the add
+     * paths refuse to start once the loaded list reaches it.
+     */
+    private static final int MAX_ACCOUNTS = 50;
     private RecyclerView recyclerView;
     /**
      * Backs the adapter and keeps both the full list and a filtered view, which is why the
@@ -101,7 +106,8 @@
     private boolean shouldShowSearch = false;
     /**
      * Prevents stacked error dialogs: it is set when one opens and cleared by that dialog's
-     * confirm callback. The error observer, the NFC warnings and QR parse failures all share it.
+     * confirm callback. The error observer, the NFC warnings, QR parse failures and the account
+     * limit notice all share it.
      */
     private boolean dialogShowed = false;
 
@@ -237,9 +243,8 @@
             shouldShowSearch = true;
             parentActivity.showSearch(false);
 
-            clAccountInfo.setVisibility(View.VISIBLE);
-            // The count is shown against a fixed 50. For example, 12 accounts gives "12/50 used".
-            tvAccountUsed.setText(String.format(Locale.US, "%d/%d used", list.size(), 50));
+            // The count is shown against MAX_ACCOUNTS. For example, 12 accounts gives "12/50 used".
+            updateAccountUsage(list.size());
         });
         // When waiting starts, NFC support is checked first if MyApplication.isNeedNFCWarn is set.
         // Any open delete dialog is then closed before the cancelable snackbar shows.
@@ -264,8 +269,7 @@
             dismissSnackBar();
             setTips(accountDataList.isEmptyWithoutFilter() ? getString(R.string.tips_no_accounts) : null);
 
-            clAccountInfo.setVisibility(View.VISIBLE);
-            tvAccountUsed.setText(String.format(Locale.US, "%d/%d used", accountDataList.sizeWithoutFilter(), 50));
+            updateAccountUsage(accountDataList.sizeWithoutFilter());
         });
         mViewModel.error.observe(getViewLifecycleOwner(), e -> {
             dismissSnackBar();
@@ -373,7 +377,43 @@
         }
     }
 
+    /**
+     * Shows the usage label with the given count against MAX_ACCOUNTS.
+     */
+    private void updateAccountUsage(int used) {
+        clAccountInfo.setVisibility(View.VISIBLE);
+        tvAccountUsed.setText(String.format(Locale.US, "%d/%d used", used, MAX_ACCOUNTS));
+    }
+
+    /**
+     * True when the loaded list, ignoring any search filter, already fills every slot. An empty
+     * list, as before any connection, never counts as full.
+     */
+    private boolean isAccountLimitReached() {
+        return accountDataList != null && accountDataList.sizeWithoutFilter() >= MAX_ACCOUNTS;
+    }
+
+    /**
+     * Tells the user that no slot is free. It goes through dialogShowed like the other error
+     * dialogs, so it never stacks on one that is already open.
+     */
+    private void showAccountLimitDialog() {
+        if (!dialogShowed) {
+            dialogShowed = true;
+            Util.createErrorDialog(requireContext(), String.format(Locale.US,
+                    "All %d account slots are in use. Delete an account before adding a new one.", MAX_ACCOUNTS),
+                    action -> {
+                        dialogShowed = false;
+                    }).show();
+        }
+    }
+
     public void startManualEntry() {
+        // A full key gets the limit notice instead of an add screen that cannot succeed.
+        if (isAccountLimitReached()) {
+            showAccountLimitDialog();
+            return;
+        }
         // null means no prefilled account, unlike the parsed QR data passed after a scan.
         AddAccountActivity.startForResult(HomeFragment.this, REQUEST_CODE_ADD_ACCOUNT, null);
     }
@@ -381,6 +421,11 @@
     public void startQRScan() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // Checked before the permission request, so a full key never prompts for the camera.
+        if (isAccountLimitReached()) {
+            showAccountLimitDialog();
             return;
         }
         // Without camera permission it asks first. onRequestPermissionsResult calls this method
@@ -433,7 +478,13 @@
                         // A malformed URI throws IllegalArgumentException, and its message is
                         // shown in a single guarded error dialog.
                         ESOTPData account = ESOTPData.createFromUri(scanUri);
-                        AddAccountActivity.startForResult(HomeFragment.this, REQUEST_CODE_ADD_ACCOUNT, account);
+                        // The accounts may have been reread while the scanner was open, so the
+                        // limit is checked again before forwarding.
+                        if (isAccountLimitReached()) {
+                            showAccountLimitDialog();
+                        } else {
+                            AddAccountActivity.startForResult(HomeFragment.this, REQUEST_CODE_ADD_ACCOUNT, account);
+                        }
                     } catch (IllegalArgumentException e) {
                         if (!dialogShowed) {
                             dialogShowed = true;
